When a serialized configuration contains a blend mode that BlendMode.forValue does not recognise, the IOException says only "Cannot deserialize BlendMode". It gives neither the offending value nor the values that are allowed, so whoever wrote the configuration has to search for both.

The message should quote the rejected value and list every accepted one. If the value is wrong only in letter case or separators, such as "COLORBURN" or "color_burn", it should also point to the right spelling. Matching must stay exactly as strict as today, with the same exception type and no fallback to NORMAL.

forValue compares its argument with nine string literals, one after the other, and returns the matching constant. If none matches, it throws an IOException with the fixed text "Cannot deserialize BlendMode". The argument is still in scope at that point, but the message does not use it. The reader of the exception learns which type failed and nothing about why.

That hurts most for the mistakes the KDoc of forValue itself expects. It says that "COLORBURN" and "color_burn" are not accepted, so the strictness is deliberate and I leave it alone. But someone who writes either of them gets the same text as someone who writes a completely unknown word. The rule is only in the source comment, while the person who breaks it is probably editing a configuration and looking at a stack trace.

A useful message needs three parts: the rejected value in quotes, the accepted values, and a suggestion when the input is a recognisable misspelling. The quotes matter because an empty string or a trailing space would otherwise be invisible. I keep the current text as the beginning of the new message, so anyone searching logs for "Cannot deserialize BlendMode" still finds it. The type stays IOException, which the @Throws annotation already declares.

The accepted values should not become another handwritten list. The comment on toValue already demands that its strings be the exact inverse of forValue, which means that two sets of literals have to be kept in step by hand. A third set inside a message could drift and advertise a name that is not accepted. So I build the list from values() and toValue, and I let forValue search the same strings with firstOrNull. What is accepted and what is listed then come from one place. This also closes a quiet gap: a new constant that has a string in toValue but no line in the ladder compiles today and fails only when it is read back.

For the suggestion I add a private resembles function on the enum. It keeps only the letters of the rejected value and compares the result with toValue, ignoring case. Using equals with ignoreCase avoids converting the string to lower case, so the default locale plays no part. I considered accepting such values outright, but that would change which configurations load, and the KDoc rules it out. I also considered an edit distance to catch typing errors like "multipli", but that needs a threshold and can suggest something wrong, whereas the full list already helps there.

Take "COLORBURN". Under the present lines every comparison fails and the message is "Cannot deserialize BlendMode". Under the new lines the lookup fails as well, but resembles is true for the constant COLORBURN, so the message starts with: Cannot deserialize BlendMode from "COLORBURN". Did you mean "colorburn"? The accepted values follow. With "sepia" nothing resembles the input, so the message goes straight from the quoted value to the list. The exact string "colorburn" returns COLORBURN before and after.

A few edge cases are worth checking. An empty string, or one without any letters such as "42", is reduced to an empty string by the filter and equals no serialized name, so it gets no suggestion. Surrounding whitespace, as in "normal ", does get one, and the quotes show the stray space. A value like "normal1" also leads to "normal", which is a reasonable hint and harmless because resembles never decides what is accepted. The order of the search does not matter for the result as long as the strings are unique, so I state that requirement in the comment on toValue. The cost is a copy of the values() array and at most nine comparisons per lookup, which is negligible for reading a configuration.

Two comments need attention. The one on toValue describes an inverse that must be maintained by hand, which is no longer how it works. It should now say that forValue accepts and lists these strings, and that changing one would break stored data. The KDoc of forValue stays true, but it should also say what the exception message contains. Any caller that compares the whole message for equality would notice the new text. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should check that forValue(mode.toValue()) returns mode for every constant, and pin the nine literal strings separately, because a round trip alone would not notice a renamed one. It should then check that "COLORBURN" and "color_burn" still throw IOException, with a message that contains the input, the suggestion "colorburn" and all accepted names. Finally, "sepia" and the empty string should throw with the quoted value and the list, but without "Did you mean".

@@ -48,8 +48,8 @@
     }
 
     /**
-     * Each string must stay the exact inverse of forValue, so that a serialized value reads back
-     * as the same constant.
+     * forValue accepts exactly these strings and lists them in its exception message. Each one
+     * must be unique, and changing one makes already serialized data unreadable.
      */
     fun toValue(): String {
         return when (this) {
@@ -65,24 +65,42 @@
         }
     }
 
+    /**
+     * Tells whether a rejected value differs from the serialized name only in letter case or in
+     * characters that are not letters, as "COLORBURN" and "color_burn" do. This only serves the
+     * hint in the exception message of forValue and never decides what is accepted.
+     */
+    private fun resembles(value: String): Boolean {
+        return value.filter { it.isLetter() }.equals(toValue(), ignoreCase = true)
+    }
+
     companion object {
         /**
          * Matching is exact and case-sensitive. "COLORBURN" or "color_burn" is not accepted, and
-         * any unmatched value throws IOException instead of falling back to NORMAL.
+         * any unmatched value throws IOException instead of falling back to NORMAL. The message
+         * quotes the rejected value, lists the accepted ones and, if only the letter case or the
+         * separators are wrong, suggests the right spelling.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun forValue(value: String): BlendMode {
-            if (value == "colorburn") return COLORBURN
-            if (value == "darken") return DARKEN
-            if (value == "hardlight") return HARDLIGHT
-            if (value == "lighten") return LIGHTEN
-            if (value == "multiply") return MULTIPLY
-            if (value == "normal") return NORMAL
-            if (value == "overlay") return OVERLAY
-            if (value == "screen") return SCREEN
-            if (value == "softlight") return SOFTLIGHT
-            throw IOException("Cannot deserialize BlendMode")
+            return values().firstOrNull { it.toValue() == value }
+                ?: throw IOException(unknownValueMessage(value))
+        }
+
+        /**
+         * The value is quoted so that an empty string or stray whitespace stays visible. The
+         * accepted values come from toValue, so the list cannot differ from what forValue matches.
+         */
+        private fun unknownValueMessage(value: String): String {
+            val accepted = values().joinToString { "\"${it.toValue()}\"" }
+            val suggestion = values().firstOrNull { it.resembles(value) }
+            val hint = if (suggestion == null) {
+                ""
+            } else {
+                " Did you mean \"${suggestion.toValue()}\"?"
+            }
+            return "Cannot deserialize BlendMode from \"$value\".$hint Accepted values are: $accepted"
         }
     }
 }
